The main settings screen always throws away its composition as soon as the fragment's view leaves the window. That suits a plain fragment transaction. It does not suit hosts that detach and reattach the view while the fragment's view still exists, such as pagers, tabs or transition containers. There, every detach rebuilds the screen and drops any state held in the composition. Hosts need a way to say, when they create the fragment, that the composition should live until the fragment's view is destroyed. Fragments created the usual way without arguments must behave exactly as today.

Today onCreateView builds a ComposeView from the fragment's context and hard-wires its strategy to ViewCompositionStrategy.DisposeOnDetachedFromWindow. Then it sets the composable lambda that resolves the view models and builds the screen. Nothing in the fragment lets its creator influence that choice. The class has no arguments, no factory method, and reads nothing from a Bundle.

This matters because of what the composable body does. UserStateFactory.create and NavStateFactory.create run inside the composition, and their results are passed down rather than stored on the fragment. The nested scaffold lambda captures them. When the composition is disposed, that state goes with it. Under the detach-from-window strategy, disposal happens every time the view is taken out of the window, whether or not the fragment's view is finished. A host that parks the view off-window and brings it back gets a freshly built screen each time, with navigation and user state reset.

The choice belongs to whoever creates the fragment, and fragments receive creation-time options through arguments. So I add a public key constant and a static newInstance(boolean) factory that stores the flag in a Bundle and calls setArguments. Arguments survive recreation after process death or configuration change, which a setter field on the fragment would not. That makes them the right carrier.

A small public accessor, keepsCompositionUntilViewDestroyed, reads the flag back. It treats a missing Bundle as false, so a fragment created with the plain constructor, which the framework also uses when restoring, keeps the old behaviour. A private helper, createCompositionStrategy, turns the flag into a strategy. When the flag is false it returns the same DisposeOnDetachedFromWindow instance used today. When true it returns new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(getViewLifecycleOwner()), which ties disposal to the fragment's view lifecycle instead of window attachment.

I considered DisposeOnViewTreeLifecycleDestroyed. It would need the view to already carry a view-tree lifecycle owner at attach time, which the fragment manager normally sets up. Passing the view lifecycle owner explicitly is more direct, though, and does not depend on that wiring.

Calling getViewLifecycleOwner inside onCreateView is safe. The fragment creates its view lifecycle owner just before it invokes onCreateView, and the accessor throws only when that owner is absent, before view creation or after onDestroyView. The helper is called only from onCreateView, so it never runs outside that window. The owner is per view instance. A fragment whose view is destroyed and recreated from the back stack gets a new owner and a new ComposeView, and the old composition is disposed with the old view's lifecycle, so nothing leaks across views.

Some comments become inaccurate and need fixing. The file header says onCreateView makes a ComposeView that disposes its composition when detached from the window. That is now only the default, so the header should mention the option. The comment above the strategy line in onCreateView claims disposing on detach ties the composition to attachment, and it gets the same treatment. The comment on the lambda and the composable bodies say nothing about disposal and stay as they are. The composable bodies themselves are untouched. They still resolve the view models through Koin with no qualifier and still build user and navigation state in the composition.

Two examples. A fragment made with new SettingsMainFragment() has null arguments, so keepsCompositionUntilViewDestroyed returns false and the view gets DisposeOnDetachedFromWindow, the same as the current line. The same holds for newInstance(false), whose Bundle carries false under the key. A fragment made with newInstance(true) reads true and gets a DisposeOnLifecycleDestroyed bound to the view lifecycle owner. Removing its view from the window and adding it back then leaves the composition, and the user and navigation state it holds, intact until onDestroyView.

A test should check three things. First, a fragment without arguments reports false and an argument-created one reports what was passed. Second, after the fragment's view is created with the flag set, detaching and reattaching the ComposeView does not dispose the composition, for example by observing that remembered state persists. Third, moving the fragment's view lifecycle to destroyed does dispose it. The default path should also be pinned by a test showing that detaching from the window still disposes, so the unchanged behaviour cannot silently shift. The key string is new, so nothing saved today depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main settings screen as Compose content inside a fragment. onCreateView makes a
- * ComposeView that disposes its composition when detached from the window, and gives it a
+ * ComposeView that by default disposes its composition when detached from the window (hosts can
+ * instead keep it until the fragment's view is destroyed, via newInstance), and gives it a
  * composable lambda. Whenever that lambda is not skipped, it resolves the settings and user view
  * models from Koin and builds user and navigation state. It then places a scaffold whose body
  * renders the main root view with those three objects.
@@ -26,6 +27,33 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SettingsMainFragment extends Fragment {
+    /**
+     * Fragment argument: when true, the composition survives the view being detached from the
+     * window and is disposed only when the fragment's view lifecycle is destroyed.
+     */
+    public static final String ARG_KEEP_COMPOSITION_UNTIL_VIEW_DESTROYED = "settings_main.keep_composition_until_view_destroyed";
+
+    /**
+     * Creates the fragment with the given composition lifetime. Passing false gives the same
+     * behaviour as the plain constructor.
+     */
+    public static SettingsMainFragment newInstance(boolean keepCompositionUntilViewDestroyed) {
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_COMPOSITION_UNTIL_VIEW_DESTROYED, keepCompositionUntilViewDestroyed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment keeps its composition until its view is destroyed. Fragments created
+     * without arguments report false.
+     */
+    public boolean keepsCompositionUntilViewDestroyed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_COMPOSITION_UNTIL_VIEW_DESTROYED, false);
+    }
+
     /**
      * Outer composable body. composer.shouldExecute decides from the low changed bits whether this
      * group must run; when it declines, skipToGroupEnd keeps the output already composed.
@@ -80,15 +108,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses when the composition is disposed. Must be called from onCreateView, where the view
+     * lifecycle owner already exists.
+     */
+    private ViewCompositionStrategy createCompositionStrategy() {
+        if (keepsCompositionUntilViewDestroyed()) {
+            return new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(getViewLifecycleOwner());
+        }
+        return ViewCompositionStrategy.DisposeOnDetachedFromWindow.ʼ;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context requireContext = requireContext();
         // The view is built from the fragment's context and is returned as the fragment's whole
         // view hierarchy.
         ComposeView composeView = new ComposeView(requireContext, null, 0, 6, null);
-        // Disposing on detach from the window ties the composition's lifetime to the view being
-        // attached.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.ʼ);
+        // By default, disposing on detach from the window ties the composition's lifetime to the
+        // view being attached; hosts can opt into keeping it until the fragment's view is destroyed.
+        composeView.setViewCompositionStrategy(createCompositionStrategy());
         // The lambda captures this fragment so the composable body can reach its Koin container.
         composeView.setContent(ComposableLambdaKt.composableLambdaInstance(595389778, true,
                 (Function2) (composer, changed) -> createSettingsMainContent$lambda$0(this, (Composer) composer, (Integer) changed)));
